Saving a bitmap with saveImageToGallery always writes JPEG data at quality 80, whatever the file name says. A caller asking for "avatar.png" gets a JPEG hiding behind a .png name, and any transparency is lost. When compression fails, the half-written file is left on disk and the media scan broadcast is still sent. The returned path also contains a doubled slash. Saving should honour the file's extension: PNG for .png, WEBP for .webp, JPEG otherwise. A failed save should leave nothing behind and announce nothing. On success, the method should return the file's real path.

Today saveImageToGallery builds filePath as the files directory plus "/images/" and creates that directory if it is missing. It then opens a FileOutputStream on new File(dir, fileName) inside a try-with-resources. It calls bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos), flushes, closes the stream itself, and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Only after all that does it look at isSuccess. On success it returns filePath + "/" + fileName; otherwise it returns "". An IOException is printed and also ends in "".

The core gap is that the format is fixed. The method accepts a free file name, so callers choose the extension, but the bytes are always JPEG. For a name like "icon.png" that means the content does not match the name. Any alpha channel in the bitmap is flattened, because JPEG cannot store it. Anything that later decodes by extension, or that expects a lossless copy, is misled. A saving utility whose caller names the file should produce what the name promises.

The second weakness is the order of work. The broadcast goes out before isSuccess is checked, so a failed compress still announces a file to the scanner. FileOutputStream has already truncated or created the target by then, so a file with garbage or partial content is left under the requested name. If a file of that name existed before, its old content is gone as well. The third weakness is cosmetic but visible to callers. filePath already ends in "/", so the returned string has "images//name". It differs from the path the File object actually refers to.

I want the format to follow the extension. I will add a small private helper that lower-cases the name with Locale.ROOT and checks the ending. ".png" maps to Bitmap.CompressFormat.PNG, ".webp" to Bitmap.CompressFormat.WEBP, and everything else, including names without an extension, stays JPEG. Unknown or missing extensions therefore behave exactly as today. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i under some locales. That would break a name like "LOGO.PNG"… more precisely any name with an upper-case I, such as ".WEBP" with an I-less check being fine but "PIC.PNG" style names less predictable. Using the root locale keeps it stable, and this needs a java.util.Locale import. An empty or null name returns JPEG early through TextUtils.isEmpty, which the file already uses.

I considered adding a second public overload that takes a format and quality from the caller. The extension is already the caller's statement of intent, though, and an extra parameter could contradict it. Deriving the format keeps the one existing signature and needs no caller changes. The quality stays at 80. PNG ignores it, and WEBP and JPEG keep the value they would have had.

The body is then reshaped so the stream's scope only covers writing. Inside the try-with-resources I compress with the chosen format and flush. The explicit fos.close() goes away, since the resource block closes the stream anyway. The catch prints the stack trace as before and marks the save as failed. After the block, a failed save deletes imageFile and returns "". Only a successful save sends the broadcast, and it then returns imageFile.getPath(). Because java.io.File drops the trailing separator of the directory path, that is the files directory, then "/images/", then the name, with a single slash.

Take "avatar.png" with a normal bitmap. The present lines write JPEG data, broadcast, and return "<files>/images//avatar.png". The new lines write PNG data, broadcast, and return "<files>/images/avatar.png". For "photo.JPG" both versions write JPEG at 80. Only the returned path loses its doubled slash. If compress returns false for "x.webp", today a broken file remains and is broadcast. After the change it is deleted and no broadcast is sent; the return value is "" in both cases.

Edge cases: if the stream cannot be opened, for example because fileName is empty and the target is the directory itself, the constructor throws. The catch turns that into failure. The delete on a missing file, or on the directory when it is not empty, simply returns false and does no harm. Deleting after a failed compress cannot destroy good data, because opening the stream already truncated any previous file of that name. The mkdir call and its comment stay as they are. The header comment becomes a Javadoc that states the extension rule, the cleanup on failure and the "" result, so nothing in it becomes false.

A test should pin down the mapping: ".png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg", "noext" and "" give JPEG. It should check that the returned path has no "//" and equals the file's path. It should also check that a compress returning false leaves no file and yields "". The existing test of getRealFilePathFromUri is untouched, since that method does not change.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件存储工具
@@ -50,7 +51,38 @@
         return path;
     }
 
-    // 将图片保存到应用文件目录下的 images 文件夹
+    /**
+     * 根据文件扩展名选择压缩格式
+     *
+     * @param fileName 文件名
+     * @return PNG for ".png", WEBP for ".webp", JPEG for anything else
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 将图片保存到应用文件目录下的 images 文件夹
+     * <p>
+     * The compression format follows the extension of fileName: ".png" is saved as PNG,
+     * ".webp" as WEBP, anything else (including no extension) as JPEG with quality 80.
+     * A failed save leaves no file behind and sends no media scan broadcast.
+     *
+     * @param context  上下文
+     * @param bmp      要保存的图片
+     * @param fileName 文件名
+     * @return 保存后的文件路径，失败时返回 ""
+     */
     public static String saveImageToGallery(Context context, Bitmap bmp, String fileName) {
         // 首先保存图片
         String filePath = context.getFilesDir() + "/images/";
@@ -62,25 +94,26 @@
             dir.mkdir();
         }
         File imageFile = new File(dir, fileName);
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
+        boolean isSuccess;
         // An existing file with the same name is overwritten; the stream is closed on failure too.
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             //通过io流的方式来压缩保存图片
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            isSuccess = bmp.compress(format, 80, fos);
             fos.flush();
-            fos.close();
-            //通知系统相册刷新
-            Uri uri = Uri.fromFile(imageFile);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    uri));
-            // "" means failure, either from compress or from an IOException.
-            if (isSuccess) {
-                return filePath + "/" + fileName;
-            } else {
-                return "";
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
         }
-        return "";
+        // "" means failure, either from compress or from an IOException; the broken file is removed.
+        if (!isSuccess) {
+            imageFile.delete();
+            return "";
+        }
+        //通知系统相册刷新
+        Uri uri = Uri.fromFile(imageFile);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                uri));
+        return imageFile.getPath();
     }
 }
